The birthday wheels stop at a fixed end date of 31 December 2022, so later years cannot be picked, and the range also allows dates that are still in the future. The selectable range should end on the current day, whenever the screen is opened.

Today initView passes two literal bounds to initDate: "1900-01-01 00:00" as the start and "2022-12-31 00:00" as the end. initDate hands them straight to PickerViewInitDate's init along with the day, year and month wheels. The comment calls them the bounds of the selectable range, so the end is frozen at 2022. Anyone born after that year cannot enter a correct birthday. For any run before that end date, days later than the current one can be chosen, and a birthday should never lie in the future.

The natural fix is to compute the end bound from the current date each time the screen opens, in the same "yyyy-MM-dd HH:mm" shape the literals already use. I keep the time part fixed at midnight, as both literals do. Moving the literal to a later year would only postpone the same problem. Changing how PickerViewInitDate parses or limits dates would reach into a shared helper that other screens probably use too. So I add a small private method that formats new Date() with SimpleDateFormat and the pattern "yyyy-MM-dd 00:00". The digits in that pattern are not pattern letters, so they come out unchanged. I use Locale.US so the digits stay ASCII whatever the device language is, because the helper probably parses the string with a fixed pattern. The start bound stays "1900-01-01 00:00".

For example, on 10 May 2024 the end bound today is still "2022-12-31 00:00". The new code passes "2024-05-10 00:00", so 2023 and 2024 become reachable and nothing after 10 May 2024 is offered. On 31 December 2022 both versions give the same end. The label setup right after initDate, the Skip default "1990年1月1日" and the stored "Birthday" text format all stay as they are. QuestionActivity and the router still open the activity the same way.

The new method needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also rewrite the comment on the initDate call so it says the range ends today. A test should check that the end bound equals the current date with a midnight time, in the exact shape of the start bound.

@@ -19,6 +19,10 @@
 import com.evvezo.client.databinding.ActivityBirthdaypickBinding;
 import com.evvezo.client.utils.SharedPreferencesUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Router("BirthdayPickActivity")
 public class BirthdayPickActivity extends BaseBindingActivity<ActivityBirthdaypickBinding> {
 
@@ -31,12 +35,21 @@
     public void initView() {
         mViewBinding.tvSkip.setOnClickListener(this);
         mViewBinding.tvNext.setOnClickListener(this);
-        // These are the bounds of the selectable range, passed as start and then end.
-        initDate("1900-01-01 00:00", "2022-12-31 00:00");
+        // These are the bounds of the selectable range, passed as start and then end. The end is
+        // today, so a birthday can never lie in the future and later years stay reachable.
+        initDate("1900-01-01 00:00", todayAsRangeEnd());
         // The label is set once here. After that, RealTimeText keeps it in step through the
         // refresh callback.
         mViewBinding.tvBirthday.setText(PickerViewInitDate.getPickerViewInitDate().getSelectd("yyy年M月d日"));
 
+    }
+
+    /**
+     * Returns today's date in the same "yyyy-MM-dd HH:mm" shape as the range start, with the time
+     * fixed at midnight. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private String todayAsRangeEnd() {
+        return new SimpleDateFormat("yyyy-MM-dd 00:00", Locale.US).format(new Date());
     }
 
 
